The profile screen's pull-to-refresh spinner can keep spinning forever. Only a parsed user-center reply stops it. If that reply cannot be parsed, or either request fails, nothing stops it. When it does stop, it may stop before the nickname and avatar have arrived. The adapter's load-more state is also closed by whichever reply happens to land first.

Each loader should treat its requests as one round. The spinner stops, and load-more is closed once, when the last outstanding request ends, whatever the outcome. A `refresh` call should start both requests together as one round.

Both callbacks handle the screen's end-of-load bookkeeping on their own. In loadUserCenter, every parsed reply, whatever its code, calls `swipeLayout.setRefreshing(false)` and then closes the adapter's load-more with `loadMoreComplete`, `loadMoreEnd(true)` and `setEnableLoadMore(false)`. An unparsable reply shows the fixed toast and returns before touching any of that. loadUserInfo closes load-more only on a 200 reply and never stops the spinner. Both `onError` methods only call `dismissDialog`.

The header already says the two requests are independent and may complete in either order. The bookkeeping ignores that. Take a center reply that parses, followed later by a 200 info reply. The spinner stops at the first one while the nickname and avatar are still loading, and load-more is closed twice. Now take a center reply that does not parse, or a center request that errors. No line anywhere stops the spinner, so it runs until the user pulls again. The info request cannot rescue it, because it never calls `setRefreshing`.

The cause is that "this load is over" is decided inside each reply handler, when it really belongs to the round as a whole. So I want one place that knows how many requests the loader still has outstanding. That place stops the spinner and closes load-more exactly once, when the count reaches zero. Every way a request can end has to report there. That means the unparsable center reply before its early return, the end of each `onSuccess` whatever the code, and each `onError` after `dismissDialog`.

I considered a smaller fix: call `setRefreshing(false)` in both error handlers and in the center's null branch. That stops the endless spinner. It still lets the faster reply end the refresh early and still closes load-more twice, so it only covers part of the problem. I also considered chaining the requests, starting the info request from the center callback. That would make the screen wait for two round trips in series and would drop the independence the header describes. A counter keeps both requests in flight at once and costs one int field and one private method.

The counter is an instance field, `pendingRequests`. The public `loadUserCenter` and `loadUserInfo` keep their names and signatures. Each one now increments the counter and then calls a private method holding the old request body. A new public `refresh` adds two to the counter before it starts either request. I count up front rather than letting each public method increment in turn for a reason. If `execute` ever delivered a reply synchronously, for example from a cache, the first request could bring the count back to zero before the second had been counted. The spinner would then stop one reply too early. Counting both first rules that out.

`finishRequest` decrements the counter, but never below zero. It returns while requests remain outstanding. Otherwise it takes the fragment from `presenter.getView()` and runs the four calls that used to be spread across the two handlers. The clamp matters if some callback path ever fires twice, say a success and then an error for the same request. Without it the counter would go negative, and the next round could reach zero one reply too early. With it, a stray extra call is harmless. These callbacks are probably delivered on the main thread, as the view updates inside them already assume. So a plain int needs no synchronisation.

Here are the example inputs under the new code, using `refresh`. The counter goes to 2. A center reply with code 200 and follow 12 fills the follow label with 12 and brings the count to 1. The spinner keeps running. The info reply then fills the name and avatar and brings the count to 0. The spinner stops and load-more is closed, once. If the center reply instead fails to parse, the toast still shows and the count still drops to 1. The info reply's arrival then ends the round. If both requests error out, the two `onError` calls bring the count from 2 to 0 and the spinner stops. Today it would spin indefinitely.

What each reply shows does not change. The center handler still shows the fixed toast for an unparsable reply and the generic failure toast for a non-200 code. It still fills nothing for a 200 reply with null data. The info handler still replaces `userInfo`, writes only a non-empty nickname to shared preferences, and loads the avatar with disk caching off. The only things that move are the spinner and load-more calls. They leave the reply handlers and go to the one method that runs when the count reaches zero.

One behaviour changes for the existing call sites. The fragment currently builds a separate loader for each request. Each of those loaders now counts just one request, so each reply ends its own round. The info reply will therefore stop the spinner too, which it never did before. The center reply still stops it as well, and an unparsable center reply or an error no longer leaves it spinning. To get the wait-for-both behaviour, the fragment should call `refresh` on a single loader. That is a follow-up in the fragment, and I will probably make it next.

Several comments become false and need rewriting. The header's remark that error handlers only call `dismissDialog` has to describe the counting instead. The center null-branch comment says the method returns before the refresh indicator is touched. The comment above the removed spinner lines says every parsed reply stops the spinner. The info comment says that method never calls `setRefreshing`. Each of these gets a short replacement that states what now happens.

A test should use a fake fragment and drive the callbacks by hand. After `refresh`, the first callback of either kind must not stop the spinner and the second must. An unparsable center reply and an `onError` must each count as an ended request. A single `loadUserInfo` must stop the spinner when its reply arrives. An extra callback after the round has ended must leave the counter at zero, so the next `refresh` still completes normally.

The loader still assumes the presenter's view is bound whenever a request ends. The success paths already assumed this before, and the header states it. `finishRequest` follows the same assumption rather than adding a separate null check.

@@ -3,8 +3,11 @@
  * loadUserCenter gets follow and fan counts, and loadUserInfo gets the nickname and avatar. Both
  * parse through the shared MineFragmentPresenter and take the fragment from its getView, so the
  * presenter must be bound before either reply arrives. Both callbacks are created with no dialog
- * provider and both alert flags off, and on error they only call dismissDialog. The two requests
- * are independent and may complete in either order.
+ * provider and both alert flags off. The two requests are independent and may complete in either
+ * order, so neither reply stops the pull-to-refresh spinner or closes the adapter's load-more by
+ * itself: the loader counts its outstanding requests, and when the last one ends, by success, an
+ * unparsable or failed reply, or an error after dismissDialog, the spinner stops and load-more is
+ * marked complete, ended and disabled once. refresh starts both requests as one round.
  */
 package app.mine.profile;
 
@@ -33,32 +36,47 @@
      */
     public final MineFragmentPresenter presenter;
 
+    /**
+     * Requests started by this loader whose reply or error has not arrived yet.
+     */
+    private int pendingRequests;
+
     public UserDataLoader(MineFragmentPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Starts both requests as one round, so the spinner and load-more state are settled only
+     * after the later of the two has ended.
+     */
+    public void refresh() {
+        pendingRequests += 2;
+        requestUserCenter();
+        requestUserInfo();
+    }
+
     public void loadUserCenter() {
+        pendingRequests++;
+        requestUserCenter();
+    }
+
+    private void requestUserCenter() {
         HttpRequest request = new HttpRequest("/fan-api/api/user/center");
         HttpCallback callback = new HttpCallback<String>(null, false, false) {
             @Override
             public void onSuccess(String model) {
                 ApiResult result = presenter.parseResponse(model, UserCenterBean.class);
-                // When the reply does not parse, a toast with fixed text is shown and the method
-                // returns before the refresh indicator or load-more state is touched.
+                // When the reply does not parse, a toast with fixed text is shown and the request
+                // still counts as ended, so the spinner cannot be left running.
                 if(result == null) {
                     ToastUtils.show(BaseApplication.getInstance(), "请求数据失败");
+                    finishRequest();
                     return;
                 }
 
                 MineFragment view = presenter.getView();
                 UserCenterBean data = (UserCenterBean) result.getData();
                 int code = result.getCode();
-                // Any parsed reply, whatever its code, stops the pull-to-refresh spinner and marks
-                // the adapter's load-more as complete, ended and disabled.
-                view.swipeLayout.setRefreshing(false);
-                view.adapter.loadMoreComplete();
-                view.adapter.loadMoreEnd(true);
-                view.adapter.setEnableLoadMore(false);
                 // A non-200 code shows the generic request-failure toast. A 200 reply with null
                 // data changes no text.
                 if(code != 200) {
@@ -69,30 +87,35 @@
                     view.freeText.setText(CommonUtils.getFormattedString(R.string.mine_follow_media_num, data.getFollow()));
                     view.originalText.setText(CommonUtils.getFormattedString(R.string.mine_fan_media_num, data.getFan()));
                 }
+                // Any parsed reply, whatever its code, ends this request.
+                finishRequest();
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissDialog();
+                finishRequest();
             }
         };
         request.execute(callback);
     }
 
     public void loadUserInfo() {
+        pendingRequests++;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         HttpRequest request = new HttpRequest("/fan-api/api/user/info");
         HttpCallback callback = new HttpCallback<String>(null, false, false) {
             @Override
             public void onSuccess(String model) {
                 ApiResult result = presenter.parseResponse(model, UserInfoBean.class);
-                // Here a null or non-200 reply is ignored without a toast, and this method never
-                // calls setRefreshing.
+                // Here a null or non-200 reply fills nothing and shows no toast, but still ends
+                // the request below.
                 if (result != null && result.getCode() == 200) {
                     MineFragment view = presenter.getView();
                     UserInfoBean data = (UserInfoBean) result.getData();
-                    view.adapter.loadMoreComplete();
-                    view.adapter.loadMoreEnd(true);
-                    view.adapter.setEnableLoadMore(false);
                     if(data != null) {
                         // The bean replaces the fragment's userInfo before the views are filled
                         // from it.
@@ -113,13 +136,33 @@
                         headImage.load(view.userInfo.getAvatar(), R.mipmap.ic_user, null);
                     }
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissDialog();
+                finishRequest();
             }
         };
         request.execute(callback);
     }
+
+    /**
+     * Marks one request of this loader as ended. Once none is outstanding, the pull-to-refresh
+     * spinner is stopped and the adapter's load-more is marked complete, ended and disabled.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests > 0) {
+            return;
+        }
+        MineFragment view = presenter.getView();
+        view.swipeLayout.setRefreshing(false);
+        view.adapter.loadMoreComplete();
+        view.adapter.loadMoreEnd(true);
+        view.adapter.setEnableLoadMore(false);
+    }
 }
